The rollback listener only ever clears the form inside a region whose relative id is "taskf1", and it always leaves nested regions alone. A page that gives its region another id gets no reset at all, and a page that splits its form over nested regions keeps stale entries in them after a rollback. Whoever creates the listener should be able to say which region it clears and whether nested regions are cleared too. Existing users, who state neither, must keep today's behaviour: "taskf1", with nested regions untouched.

The listener does one job: when an action event arrives, it finds a region near the source component and clears the form state under it. Two decisions about scope are baked into the code. The lookup passes the literal "taskf1" to findRelativeComponent, and the walk hits a continue whenever a child is a UIXRegion. Neither can be influenced from outside, so the class only fits pages that happen to match both assumptions.

The first assumption fails silently. The comment above the lookup says that a miss yields null, the instanceof test fails and no reset happens. So a page whose region has some other id can attach this listener, fire it, and see the old values stay in the form with no sign of why. The only way round it today is to rename the region to "taskf1" or to copy the class.

The second assumption is reasonable as a default but not as a rule. A nested region often belongs to an independent piece of the page, and clearing it unasked would discard work the user did not mean to roll back. But when a form is simply divided into nested regions, the user sees one form, and a rollback that clears half of it is misleading. The listener has no means of telling the two layouts apart; the person wiring up the page does.

So I want both choices to be made where the listener is created. A two-argument constructor takes the relative id and a boolean for nested regions, and both land in final fields. I prefer that to setters because a bean elsewhere in the program holds a RollbackActionListener in a field and hands it out through a getter, so one instance can probably serve several events. With setters, one user of that instance could change the scope under another. With final fields the scope is settled once.

The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one. The bean that holds the listener probably creates it without arguments, and a page tag that names the class would need that form as well. It delegates with DEFAULT_REGION_ID, which is "taskf1", and false, so an existing user gets exactly the lookup and the skipping it gets now. I make the constant public so that a page wanting only the nested option can pass it rather than repeat the string.

In the walk, the smallest honest change is to the condition of the region branch. It becomes a test for UIXRegion together with the nested option being off. When the option is off, the branch is taken and continue skips the subtree as before. When it is on, the branch is not taken, nothing is done to the region component itself, and control falls through to the recursive call below. The nested region is then treated as a plain container, which is also how the outer region is treated, since only what lies beneath it is reset.

Another route would be to have processAction search for each nested region and start a separate walk from it. That would need a second traversal or a list of ids for the caller to maintain, and the existing recursion already passes every nested region on its way. A single flag at the point where the walk currently turns back costs far less. It also handles depth without extra work: a region inside a nested region meets the same condition, so the option applies at every level rather than just the first.

Take a page whose "taskf1" region contains a nested region with an input holding "abc". Under the present lines the lookup finds "taskf1", the walk reaches the nested region, continue runs, and "abc" stays. With a listener created from "taskf1" and true, the condition is false for that region, the recursion goes into it, and the input is reset and re-rendered like any other. With the no-argument constructor the outcome is the same as today.

Take a second page whose only region is called "orderRegion". Today the lookup for "taskf1" gives null and nothing is cleared. With a listener created from "orderRegion" and false, the lookup finds it, the type test passes if it is a RichRegion, and its own inputs are cleared while any region nested in it is left alone.

Some edges stay as they are. An id that matches nothing, or that matches a component which is not a RichRegion, still leads to no reset and no exception from the type test. The id goes to findRelativeComponent unchanged, so whatever relative syntax that call accepts is available to the caller, and I document the parameter in those terms. Turning on the nested option also adds more components as partial targets, so the response grows with the size of the nested forms. That is the point of the option, but it is one more reason to leave it off by default.

Several comments become false or incomplete with this and need to move along with the code. The header states the fixed id and the unconditional skipping, the comment on processAction names the "taskf1" region, and the remark before the recursion says that the region branch skips a subtree, which will hold only while nested regions are excluded. The recursive method also deserves a short comment of its own, since what it covers now depends on how the listener was set up.

A test should pin the default first: with the no-argument constructor, an input directly under "taskf1" is cleared and one in a nested region keeps its value. Then the same tree with the nested option on should clear both, ideally with a region two levels down to show that the option carries through. Finally, a listener given another id should clear that region and leave a sibling "taskf1" untouched, which proves that the literal no longer takes part in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Clears the form state inside the region found relative to the component that raised an action
- * event. processAction looks up the relative id "taskf1" and, only when it finds a RichRegion,
- * walks that region's facets and children recursively. On the way it resets inputs and collection
- * stamp state, and adds each reset component as a partial target so it is re-rendered. Nested
- * regions and everything below them are skipped.
+ * event. processAction looks up a relative id, "taskf1" unless another one was given when the
+ * listener was created, and, only when it finds a RichRegion, walks that region's facets and
+ * children recursively. On the way it resets inputs and collection stamp state, and adds each
+ * reset component as a partial target so it is re-rendered. Nested regions and everything below
+ * them are skipped, unless the listener was created to reset them as well.
  */
 package oracle.apps.atk.essMeta.publicUi.bean;
 
@@ -26,8 +27,42 @@
 public class RollbackActionListener implements ActionListener {
 
     /*
-     * Resets the form values of the "taskf1" region relative to the
-     * component that raised the event.
+     * Relative id of the region that is reset when no other id is given.
+     */
+    public static final String DEFAULT_REGION_ID = "taskf1";
+
+    // Both are fixed at construction, so one listener can serve many events
+    // without its scope changing in between.
+    private final String _regionId;
+    private final boolean _resetNestedRegions;
+
+    /*
+     * Creates a listener that resets the region DEFAULT_REGION_ID and
+     * leaves the regions nested in it untouched.
+     */
+    public RollbackActionListener() {
+        this(DEFAULT_REGION_ID, false);
+    }
+
+    /*
+     * Creates a listener for a region of the caller's choice.
+     *
+     * regionId           - id of the region to reset, relative to the
+     *                      component that raises the event, in the form
+     *                      ComponentUtils.findRelativeComponent accepts
+     * resetNestedRegions - true to reset the form values in nested regions
+     *                      too, at any depth; false to leave them untouched
+     */
+    public RollbackActionListener(String regionId, 
+                                  boolean resetNestedRegions) {
+        _regionId = regionId;
+        _resetNestedRegions = resetNestedRegions;
+    }
+
+    /*
+     * Resets the form values of the region this listener was created for.
+     * The region is looked up relative to the component that raised the
+     * event.
      */ 
     public void processAction(ActionEvent event) {
 
@@ -42,7 +77,7 @@
 
         // The id is resolved relative to the source's naming containers. If nothing is found the
         // result is null, the instanceof test fails and no reset happens.
-        UIComponent comp = ComponentUtils.findRelativeComponent(src, "taskf1");
+        UIComponent comp = ComponentUtils.findRelativeComponent(src, _regionId);
 
         if (comp instanceof RichRegion) {
             RichRegion region = (RichRegion) comp;
@@ -53,6 +88,11 @@
 
     }
 
+    /*
+     * Resets everything below the given component, but not the component
+     * itself. Nested regions are entered only if this listener was created
+     * to reset them.
+     */
     private void _resetChildren(UIComponent component) {
 
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
@@ -82,13 +122,14 @@
                 UIXCollection collection = (UIXCollection) kid;
                 collection.resetStampState();
                 RequestContext.getCurrentInstance().addPartialTarget(kid);
-            } else if (kid instanceof UIXRegion) {
-                // nested regions are left untouched
+            } else if (kid instanceof UIXRegion && !_resetNestedRegions) {
+                // nested regions are left untouched unless asked for
                 continue;
             }
 
-            // Recursion continues below reset components too; only the region branch skips a
-            // subtree.
+            // Recursion continues below reset components too, and below nested regions when they
+            // are to be reset. Such a region is only a container here: nothing is done to the
+            // region itself. Only the region branch above skips a subtree.
             _resetChildren(kid);
         }
     }
